Dialogs are often requested when a server response arrives, and the activity may already be in the background by then. A fragment dialog requested after the activity has saved its state currently throws, so an error message or verification prompt can crash the app. Such a dialog should wait and be visible when the user returns to the same activity.

Repeated verification prompts also pile up. Only the newest prompt of each kind should stay open, with its latest text. The in-app update dialog should simply not appear on an activity that is closing. Existing calls must keep working unchanged.

Every fragment dialog here is opened in the same way: a new instance is created, its properties are set inside `apply`, and `show(supportFragmentManager, ...)` is called with a literal tag. That is true of the four verification dialogs, the two web dialogs and `LoadingToastDialog`. Nothing checks what state the activity is in, and nothing checks whether a dialog with the same tag is already open. Both omissions matter because these functions are the common route for prompts and error messages.

The first problem comes from how `DialogFragment.show` works. It commits an ordinary fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the state has been saved. `BaseActivity` sends many error texts through `showMessage`, and probably several of them follow a network response. If the user presses Home while a request is running and the request then fails, the error message itself causes the crash.

The second problem is stacking. The comment in `showUnicoNotVerifiedDialog` says plainly that each call creates and shows a new dialog under the same tag. A fragment tag is only a label for lookup, so the manager accepts any number of fragments that carry it. The user then has to close several copies of the same prompt, and the copies underneath may hold older text.

Take `showBlinkingNotVerifiedDialog("")` followed by `showBlinkingNotVerifiedDialog("Check your account")`. `BaseActivity` does pass an empty string in some branches and a real message in others, so the pair is realistic. Under the present lines two `VerifyAccountDialog` instances are open afterwards, one with empty text beneath one with the message. With the new behaviour only the instance whose `messageText` is "Check your account" remains.

For the saved-state case I want one private function, `presentDialog`, that all seven fragment dialogs use. While `isStateSaved` is false it calls `show` exactly as today, so the foreground path does not change, even if one of the dialog classes overrides `show`. When `isStateSaved` is true it adds the fragment with `commitAllowingStateLoss`. The manager then holds the fragment without starting it, and the dialog appears when the activity is started again.

As an example, `showCustomToast("No connection", true)` on a stopped activity currently throws from `show`. With the new lines it returns the `LoadingToastDialog`, and the message is on screen once the user comes back. The accepted cost is in the name of the call: if the system kills the process in between, the dialog is not in the saved state and is lost. For a transient message or a prompt that can be raised again, that is much better than a crash.

I considered skipping the dialog when the state is saved, because that would be shorter. It would silently discard an error the user needs to see, and `showCustomToast` would return an instance that never appears. I also considered keeping my own queue of waiting dialogs and emptying it on resume. The fragment manager already does that job for a fragment added while the activity is stopped, so a second queue would only add state to keep correct.

To keep only the newest verification dialog, the obvious approach is to call `findFragmentByTag` before showing. That has a gap, because `show` only queues its transaction. If two responses are handled back to back, the second lookup can run before the first dialog has been added, and both dialogs still open. Calling `executePendingTransactions` first would close the gap, but it throws when the manager is already executing transactions, which would introduce a new crash.

So `presentLatestDialog` shows first and cleans up afterwards. It queues an empty transaction behind the dialog, and that transaction's `runOnCommit` action calls `dismissOlderDialogs`. By then every dialog queued earlier has been added. The clean-up selects the `DialogFragment` instances with the given tag and dismisses all but the last one. It deliberately does not compare against the instance that scheduled it: if two requests were executed together, each clean-up would then dismiss the other's dialog and none would remain. Keeping the last entry gives the same answer however many clean-ups run.

I prefer replacing the open dialog to ignoring the new request, because the text is the part that changes between calls. Ignoring the second call in the example above would leave the empty prompt on screen. Setting the new text on the open instance is not reliable either, since the dialog has probably already copied the text into its views. One consequence still has to be checked: the replaced dialog goes through its normal dismissal, so any `onDismiss` handling in those four classes will run for it.

The web dialogs get the saved-state handling but not the replacement. They carry an `onDismissListener` supplied by the caller, and closing an older one automatically would probably invoke that listener as though the user had finished with the page. The toast dialog is also left alone in this respect. `showCustomToast` returns its instance for the caller to keep, and each message can have its own `onButtonClick`, so replacing one message with another could lose an action or close a loading indicator that somebody still controls.

The in-app update dialog is different because it is a plain `Dialog` and has no fragment manager to hold it. Showing a window on an activity that has gone away fails with a bad window token. I therefore return early when `isFinishing` or `isDestroyed` is true, before any of the existing conditions. For an activity that is still alive the version rules are unaffected: with 120 installed, an offer of 121 still shows the dialog and an offer of 120 does not. The comment that counts four early exits has to change with this.

Signatures, tags, property values and the returned `LoadingToastDialog` all stay the same, so existing calls compile and behave as before while the activity is in the foreground, apart from the replacement of duplicate prompts. There is one limit for toast callers. The returned dialog can now exist while the state is saved, and calling its ordinary `dismiss()` at that moment still throws, just as it does for any `DialogFragment`. That choice belongs to whoever holds the instance, although such callers are worth checking.

Tests should pin down both paths with a real fragment manager. One should stop an activity, request a toast, assert that nothing is thrown, then resume and find the dialog under `CUSTOM_TOAST_DIALOG`. Another should request the same verification dialog twice without running pending transactions in between, then run them and assert that exactly one remains, with the second text. A third should open two web dialogs and assert that both remain and that no dismiss listener has run. The last should finish an activity and confirm that a newer version code opens no update dialog.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that open dialogs, toast-style messages and outside links from activities
  * and fragments. Verification and web dialogs are DialogFragments: their text or URL is set on a
- * new instance, which is then shown on supportFragmentManager under a fixed tag. The show*
- * functions that take a BaseActivity forward to these extensions. Link openers fall back step by
+ * new instance, which is then shown on supportFragmentManager under a fixed tag. They and the
+ * toast dialog go through presentDialog, which also accepts an activity whose state is already
+ * saved. Verification dialogs use presentLatestDialog, so only the newest one per tag stays open.
+ * The show* functions that take a BaseActivity forward to these extensions. Link openers fall back step by
  * step. openUrlPreferChrome tries one browser package, then any handler, then an error toast;
  * openMarketApp tries the store URI, then openUrlInApp, which shows a toast if nothing opens.
  */
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.Window
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
 import be.evvaria.meridianbet.ui.HomeActivity
@@ -47,6 +51,7 @@
     /**
      * Shows the in-app update dialog when the build type matches and the given version code
      * is newer than the installed one. The remind-me-later button is always hidden.
+     * Nothing is shown on an activity that is finishing or already destroyed.
      */
     fun HomeActivity.showInAppUpdateDialog(
         appUpdateVersionCode: Int,
@@ -54,7 +59,11 @@
         buildType: String,
         onDownloadInBackground: () -> Unit
     ) {
-        // There are four early exits: a different build type, an empty link, a non-positive code,
+        // This is a plain Dialog, so no fragment manager can hold it back. Showing it on an
+        // activity that is going away would fail with a bad window token.
+        if (isFinishing || isDestroyed) return
+
+        // The offer has four early exits: a different build type, an empty link, a non-positive code,
         // or an installed version already at or above it. With 120 installed, an offer of 121
         // shows the dialog and an offer of 120 does not.
         val currentBuildType = BuildConfigUtil.BUILD_TYPE
@@ -151,33 +160,33 @@
     }
 
     fun BaseActivity.showUnicoNotVerifiedDialog(accountInfoText: String) {
-        // The text is set on the fresh instance before show(); each call creates and shows a new
-        // dialog under the same tag.
-        UnicoNotVerifiedDialog().apply {
+        // The text is set on the fresh instance before it is shown. Each call creates a new dialog,
+        // which replaces an older one that is still open under the same tag.
+        val dialog = UnicoNotVerifiedDialog().apply {
             this.accountInfoText = accountInfoText
-            show(supportFragmentManager, "UnicoNotVerifiedAccountDialog")
-        }
+        }
+        presentLatestDialog(supportFragmentManager, dialog, "UnicoNotVerifiedAccountDialog")
     }
 
     fun BaseActivity.showSumSubNotVerifiedDialog(accountInfoText: String) {
-        SumsubVerifyDialog().apply {
+        val dialog = SumsubVerifyDialog().apply {
             this.accountInfoText = accountInfoText
-            show(supportFragmentManager, "SumSubNotVerifiedAccountDialog")
-        }
+        }
+        presentLatestDialog(supportFragmentManager, dialog, "SumSubNotVerifiedAccountDialog")
     }
 
     fun BaseActivity.showBlinkingNotVerifiedDialog(message: String) {
-        VerifyAccountDialog().apply {
+        val dialog = VerifyAccountDialog().apply {
             this.messageText = message
-            show(supportFragmentManager, "BlinkingNotVerifiedAccountDialog")
-        }
+        }
+        presentLatestDialog(supportFragmentManager, dialog, "BlinkingNotVerifiedAccountDialog")
     }
 
     fun BaseActivity.showItsmeNotVerifiedDialog(description: String) {
-        ItsmeVerificationDialog().apply {
+        val dialog = ItsmeVerificationDialog().apply {
             this.descriptionText = description
-            show(supportFragmentManager, "ItsmeNotVerifiedAccountDialog")
-        }
+        }
+        presentLatestDialog(supportFragmentManager, dialog, "ItsmeNotVerifiedAccountDialog")
     }
 
     fun FragmentActivity.showItsmeUrlDialog(
@@ -186,13 +195,14 @@
         onDismiss: (DialogBase) -> Unit
     ) {
         // The dismiss listener receives the dialog as a DialogBase. dismissCallbackEnabled is
-        // passed through unchanged for the fragment to act on.
-        WebDialogFragment().apply {
+        // passed through unchanged for the fragment to act on. An older web dialog is left open:
+        // closing it from here could run its listener as if the user had finished with the page.
+        val dialog = WebDialogFragment().apply {
             this.url = url
             this.onDismissListener = onDismiss
             this.dismissCallbackEnabled = dismissCallbackEnabled
-            show(supportFragmentManager, "ShowItsmeUrl")
-        }
+        }
+        presentDialog(supportFragmentManager, dialog, "ShowItsmeUrl")
     }
 
     fun FragmentActivity.showBlinkingUrlDialog(
@@ -201,12 +211,12 @@
         onDismiss: (DialogBase) -> Unit
     ) {
         // Same wiring as showItsmeUrlDialog, but with the legacy web dialog and its own tag.
-        LegacyWebDialogFragment().apply {
+        val dialog = LegacyWebDialogFragment().apply {
             this.url = url
             this.onDismissListener = onDismiss
             this.dismissCallbackEnabled = dismissCallbackEnabled
-            show(supportFragmentManager, "ShowBlinkingUrl")
-        }
+        }
+        presentDialog(supportFragmentManager, dialog, "ShowBlinkingUrl")
     }
 
     fun FragmentActivity.showCustomToast(
@@ -215,15 +225,19 @@
         isLoading: Boolean = false,
         onButtonClick: (() -> Unit)? = null
     ): LoadingToastDialog {
-        // The instance is returned after show() is called, so callers can keep it to dismiss or
-        // update later. The optional button callback may be null.
-        return LoadingToastDialog().apply {
+        // The optional button callback may be null.
+        val toast = LoadingToastDialog().apply {
             this.message = message
             this.error = error
             this.loading = isLoading
             this.onButtonClick = onButtonClick
-            show(supportFragmentManager, "CUSTOM_TOAST_DIALOG")
-        }
+        }
+        // Toasts are not replaced by newer ones: each may carry its own button action, and a
+        // caller may still hold an earlier instance.
+        presentDialog(supportFragmentManager, toast, "CUSTOM_TOAST_DIALOG")
+        // The instance is returned once it has been handed to the fragment manager, so callers can
+        // keep it to dismiss or update later. In the background it is not on screen yet.
+        return toast
     }
 
     /**
@@ -255,6 +269,48 @@
         activity.showVerificationDialog()
     }
 
+    /**
+     * Shows the dialog under the tag, also when the activity has already saved its state.
+     *
+     * In the foreground this is a plain show(). After the state is saved, show() would throw, so the
+     * dialog is added with state loss allowed: the fragment manager holds it and it appears when
+     * the user returns to the same activity. It is lost if the process is killed before that, and
+     * nothing happens if the activity is already destroyed.
+     */
+    private fun presentDialog(manager: FragmentManager, dialog: DialogFragment, tag: String) {
+        if (!manager.isStateSaved) {
+            dialog.show(manager, tag)
+            return
+        }
+        manager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog like [presentDialog] and closes older dialogs with the same tag, so that
+     * only the newest one stays open.
+     */
+    private fun presentLatestDialog(manager: FragmentManager, dialog: DialogFragment, tag: String) {
+        presentDialog(manager, dialog, tag)
+        // show() only queues its transaction, so a lookup made now could miss a dialog requested a
+        // moment ago. This empty transaction runs after the queued ones, when all are added.
+        manager.beginTransaction()
+            .runOnCommit { dismissOlderDialogs(manager, tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun dismissOlderDialogs(manager: FragmentManager, tag: String) {
+        // Fragments are listed in the order they were added, so the last match is the newest.
+        // Keeping the last one, whoever asked for the clean-up, is safe when several requests run
+        // together: each clean-up leaves the same dialog open.
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .dropLast(1)
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     @JvmStatic fun Fragment.hasCameraPermission(): Boolean {
         // A fragment not attached to an activity has no context to check against, so it reports no
         // permission.
